When a sub-sight page comes up without its summary or pictures, the log gives no hint why. An empty answer from either endpoint, a detail or picture list that did not parse, and a list with no entries all pass in silence. The only output is a bare picture URL on standard output, with no sight id, even when part of that URL is missing. Make each of these cases tell itself apart in the Android log, with the sight id, and move the picture URL line there too. What the page shows must not change.

The background step fetches two answers, one for the picture list and one for the detail, and hands the detail text straight to the JSON parser. Nothing looks at either text on the way. In the foreground step, the block that sets the summary and the main image simply ends, and the picture loop sits inside two conditions that have no alternative branch. So every way of ending up with a half-empty page looks the same from outside: the page is short, and the log is quiet.

The one trace that does exist is a System.out.println of each picture URL. It runs only when there are pictures to show, which is the case that least needs explaining. It also carries no sight id, so with several pages opened in a row I cannot tell which URL belongs to which sight.

There is a second gap in that line. The URL is built by joining String.valueOf of the image server and the picture's path in a StringBuilder, and both turn a null into the four letters "null". With an image server of "pics/" and a null path for the first picture, the present code prints "url detail->pics/null" and goes on to load it. That reads like an ordinary entry. I want the same input, for sight id 7, to give a warning that says "incomplete picture url, id=7, index=0, url=pics/null", while a complete URL stays at debug level. The load is still attempted, because the aim here is to report and not to alter the page.

For the network side I check the two texts right after the fetch and before any parsing. The order matters: if the parser throws on bad input, a check placed behind it never runs, and the most useful fact is lost. If the picture list answer for sight 7 comes back as an empty string, these lines say nothing today; afterwards there is a warning beginning "no picture list response, id=7" that ends with the request URL. A usable answer gives a debug line with its length instead. I leave the body itself out, since it can be long and the length is enough to separate nothing from something. Both answers need the same treatment, so one small private method serves them and keeps the wording alike.

In the foreground step I add the missing branches. A detail bean that is null gets a warning, and so does a picture list that is null. Read together with the response lines, this separates an endpoint that gave nothing from an answer that arrived and did not turn into a bean. A list that parsed but holds nothing is different: a sight may well have no pictures, so I log it at info level, and the message says whether the inner list was null or empty, because only the first hints at an unexpected answer format.

I use android.util.Log rather than more println calls, because it gives a level and a tag to filter on. The consequence is that the picture URL line no longer appears on standard output and its wording changes, so anyone who filters for the old "url detail->" text has to filter for the new tag. The tag is a plain literal of fourteen characters, which is inside the length limit that older platform versions put on tags they check.

The edge cases are few. A text made only of whitespace counts as empty, hence the trim before the length test; null is tested first, so the trim is safe. The sight id goes into the messages by string concatenation, which works whatever its type is. The getters for the server and the path probably return strings, so comparing them with null is fine. The comment above the picture conditions should also mention the log, since those branches now do more than leave the container alone.

A test should pin the levels and the distinctions: null, empty and blank answers warn, a normal one does not, a null bean warns, an empty list gives only the info line, and a null path warns while its row is still added to the container. In a plain JVM test the platform's Log class needs a stand-in, which has to be arranged in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.dalvevan.springcity.activity.more;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +26,23 @@
 import java.util.List;
 
 final class DetailCallback implements BackgroundWork {
+    private static final String TAG = "DetailCallback";
+
     final SubSceneryDetail detail;
 
     DetailCallback(SubSceneryDetail detail) {
         this.detail = detail;
+    }
+
+    // Warns about a missing or blank answer; for any other answer only its length is logged.
+    private void logResponse(String what, String requestUrl, String response) {
+        if (response == null || response.trim().length() == 0) {
+            Log.w(TAG, "no " + what + " response, id=" + detail.id
+                    + ", url=" + requestUrl);
+        } else {
+            Log.d(TAG, what + " response, id=" + detail.id
+                    + ", length=" + response.length());
+        }
     }
 
     @Override
@@ -45,6 +59,9 @@
                 .append(params).toString();
         String responseImg = HttpUtils.fetchContent(urlImg);
         String responseDetail = HttpUtils.fetchContent(url);
+        // Logged before parsing, so the lines are there even if the parser fails.
+        logResponse("picture list", urlImg, responseImg);
+        logResponse("detail", url, responseDetail);
 
         // 将url返回的json数据，解析成为实体bean
         detail.details = JsonUtils.fromJson(responseDetail,
@@ -65,9 +82,11 @@
             detail.summaryView.setText(detail.memo);
             new ImageLoader().loadImageSized(detail.details.getDef_pic(), detail.detailImage,
                     250, 150);
+        } else {
+            Log.w(TAG, "no parsed detail, id=" + detail.id);
         }
         // Each null or empty check leaves the container as it was, so a missing picture list shows
-        // only the summary part.
+        // only the summary part. The else branches log which check it was.
         if (detail.picList != null) {
             List<Pic> picList = detail.picList.getDataInfo();
             if (picList != null && picList.size() > 0) {
@@ -81,13 +100,27 @@
                     String url = new StringBuilder(
                             String.valueOf(detail.picList.getImgserver())).append(
                             picList.get(i).getPic()).toString();
-                    System.out.println("url detail->" + url);
+                    // A null server or path becomes the text "null" inside the joined URL.
+                    if (detail.picList.getImgserver() == null
+                            || picList.get(i).getPic() == null) {
+                        Log.w(TAG, "incomplete picture url, id=" + detail.id
+                                + ", index=" + i + ", url=" + url);
+                    } else {
+                        Log.d(TAG, "picture url, id=" + detail.id
+                                + ", index=" + i + ", url=" + url);
+                    }
                     new ImageLoader().loadImageSized(url, imgItem, 250,
                             120);
                     // Rows are appended after whatever the container already holds.
                     detail.container.addView(picView);
                 }
+            } else {
+                // A sight may simply have no pictures, so this is not a warning.
+                Log.i(TAG, "picture list without entries, id=" + detail.id
+                        + ", list=" + (picList == null ? "null" : "empty"));
             }
+        } else {
+            Log.w(TAG, "no parsed picture list, id=" + detail.id);
         }
     }
 }
